The yellow gradient always runs from the top edge of the view down to a depth equal to the text size. When the view is taller than its text and the text is centred vertically, the glyphs sit below that band and are painted almost entirely in the end colour, so the gradient hardly shows. onDraw also computes a centred band several times and never uses it. Callers need a way to have the gradient follow a text-size band centred in the view. Existing screens must look exactly as they do now unless they turn this on.

Today onDraw paints twice. The first pass puts a shadow layer on the paint, clears the shader and lets the parent draw. The second pass clears the shadow, installs a LinearGradient from (0, 0) to (0, getTextSize()) between gradientStartColor and gradientEndColor with CLAMP tiling, and draws again. The gradient is therefore fixed to the top of the view. Anything lower than textSize pixels gets the clamped end colour.

That is fine when the view wraps its text tightly. It goes wrong when the view is taller than the text and the text is centred. Take a height of 110 and a text size of 60, with the text roughly in the middle. The gradient runs from y=0 to y=60, and a centred line occupies about y=25 to y=85. The top part of the glyphs gets the middle of the ramp, and the bottom 25 pixels are flat end colour. The effect the view exists for is mostly lost.

The method already contains the right idea, unused. gradientStartY2 and gradientEndY2 are assigned three times over: a version with a height/8 term, a version with a hard-coded 200, and finally (height − textSize)/2 and height minus that value. None of them ever reaches the shader. The last pair is exactly a text-size band centred in the view, so that is the geometry I will expose.

I do not want to change the default. Other screens may be tuned to the current top-anchored look, and a silent switch would change how they render. So I will add a boolean field, centerGradient, that defaults to false. The public setter setGradientCentered(boolean) and the getter isGradientCentered() control it. The setter returns early when the value does not change and otherwise calls invalidate(), so a running view repaints at once. With the flag off, gradientStartY stays 0 and gradientEndY stays getTextSize(), identical to today. With it on, gradientStartY becomes (int)((float)(getHeight() − getTextSize()) / 2) and gradientEndY becomes getHeight() − gradientStartY. This is the same arithmetic as the final dead assignments, just applied to the variables the LinearGradient already takes.

I considered simply swapping the shader coordinates over to the centred band. That is the smallest change, but it alters every existing use. I also considered a custom XML attribute. That would need new styleable declarations in resources the class does not define, so a plain Java setter fits better. Once the flag exists, the three pairs of dead Y2 assignments have no purpose, and I will drop them rather than leave a fourth variant beside them. The comment describing the gradient span also has to be rewritten to cover both modes. The header comment gets a short mention of the option so it stays accurate.

Worked values, with the flag on. For height 110 and text size 60, the start is (int)(50 / 2) = 25 and the end is 110 − 25 = 85, which matches the centred line. With the flag off, the same view still gets 0 to 60. For height 111 and text size 60, the start is (int)25.5 = 25 and the end is 86, so truncation widens the band by a pixel. That is harmless. If the view is shorter than its text, say height 40 with text size 60, the start is −10 and the end is 50. LinearGradient accepts coordinates outside the view, so the ramp still spans 60 pixels centred on the view. A text size of 0 gives a zero-length gradient with the flag off, as it does today, and at most a one-pixel one with it on.

The shadow pass is unaffected. It still computes r from getHeight() / 10, caps it at 25 and offsets by getHeight() / 11. setShader(null) still runs before the first super.onDraw, so the centred gradient from the previous frame never tints the shadow pass. The flag is read only at draw time, so toggling it needs nothing beyond the invalidate.

A test should draw the view at height 110 and text size 60. With the flag unset, it should confirm the shader's vertical span is 0 to 60. After setGradientCentered(true), the span should be 25 to 85. It should also check that isGradientCentered reflects the last call, and that setting the same value twice does not schedule an extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws regular-weight custom-font text in two passes: a shadowed pass in the plain text color,
- * then a yellow gradient pass without shadow over it. Colors come from resources in each
- * constructor, and onDraw resets the paint shader and shadow between passes.
+ * then a yellow gradient pass without shadow over it. The gradient starts at the top edge by
+ * default, or can be centred on a text-size band in the middle of the view. Colors come from
+ * resources in each constructor, and onDraw resets the paint shader and shadow between passes.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -17,6 +18,7 @@
     private int     shadowColor;
     private int     gradientStartColor;
     private int     gradientEndColor;
+    private boolean centerGradient;
 
 
     public WhiteTextViewWelcome3(Context context) {
@@ -42,6 +44,21 @@
         gradientEndColor = getResources().getColor(R.color.colorYellow7);
     }
 
+    /**
+     * When enabled, the gradient covers a band of text-size height centred vertically in the view
+     * instead of starting at the top edge. Disabled by default.
+     */
+    public void setGradientCentered(boolean centered) {
+        if (centerGradient == centered)
+            return;
+        centerGradient = centered;
+        invalidate();
+    }
+
+    public boolean isGradientCentered() {
+        return centerGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //set shadow
@@ -60,15 +77,14 @@
 
         //draw gradient
         int gradientStartX = 0, gradientStartY = 0;
-        // The gradient spans the first text-size pixels from the top: text size 60 runs it from
-        // y=0 to y=60.
+        // By default the gradient spans the first text-size pixels from the top: text size 60 runs
+        // it from y=0 to y=60. When centred, it spans a text-size band in the middle of the view:
+        // height 110 with text size 60 runs it from y=25 to y=85.
         float gradientEndX = 0, gradientEndY = getTextSize();
-        int gradientStartY2 = (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
-        int gradientEndY2 = getHeight() - (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
-        gradientStartY2 = (int)((float)(getHeight() - 200) / 2);
-        gradientEndY2 = getHeight() - (int)((float)(getHeight() - 200) / 2);
-        gradientStartY2 = (int)((float)(getHeight() - getTextSize()) / 2);
-        gradientEndY2 = getHeight() - (int)((float)(getHeight() - getTextSize()) / 2);
+        if (centerGradient) {
+            gradientStartY = (int)((float)(getHeight() - getTextSize()) / 2);
+            gradientEndY = getHeight() - gradientStartY;
+        }
         getPaint().clearShadowLayer();
         getPaint().setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
 
